When one of the follow checks in these tests fails, the result is a bare assertion error that doesn't say which two users or which of the two sets is wrong. Some checks also look at only one side of a relation kept on both users. A failure should name the pair, the wrong side and what it holds, and both sides should be checked after an unfollow and after a refused follow-back.

A follow lives in two places: the follower's `follows` and the followed user's `fans`. After the unfollow, the test waits until `b.uid` is gone from `me.follows`, then asserts that `me.follows` still contains `a.uid` and that `b.fans` no longer contains `me.uid`. The follow-back test ends by asserting that `me.follows` does not contain `woman.uid`. All three are plain boolean assertions without a message, so a failure gives a line number and nothing about the state behind it.

They are also uneven. For `a` only my `follows` is checked, so an unfollow that wrongly cleared me from `a.fans` would pass. For the woman only my `follows` is checked, so a refusal that still entered me among her fans would pass too. I want one statement per relation that covers both sides, and I want each side asserted separately so the message can say which one broke.

Adding message strings at the three existing assertions would be smaller, but it would repeat the wording and leave the missing sides unchecked. Two small helpers, `assertFollowing` and `assertNotFollowing`, take the follower first and the followed user second, and print the two uids plus the content of the set at fault. I use uids rather than nicknames because the sets are searched by uid, so the printed content can be compared with the pair directly. Direction matters in the second test: the woman probably already follows me there, since she is one of my fans, so the check has to be about me following her and must not touch the opposite relation. A short comment at that call says so.

Take made-up uids 1 for me and 3 for `b`, and suppose the unfollow clears `me.follows` but leaves `b.fans` as [1]. Today `assertFalse(b.fans.contains(me.uid))` fails with no message. With the helper the failure reads "1 -> 3: fans still holds the follower: [1]". If instead `a`, say uid 2, lost me from its `fans`, today's lines pass; the new check fails with "1 -> 2: fans lacks the follower: []".

The waits stay as they are, because they are what lets the server round trip finish. After the unfollow, `b.fans` is already read straight after a wait on `me.follows`, so the helper brings no new timing assumption there. `a.fans` and the woman's `fans` should not be changing at that moment. I leave the man's successful follow-back to its existing wait on `me.follows`: asserting `man.fans` right after it would depend on the order in which the server fills the two sets, which I would have to check first. No existing check is dropped; each one is still made inside a helper.

@@ -41,6 +41,30 @@
         return main;
     }
 
+    /**
+     * A follow is kept on both users, so each side is asserted on its own: a failure names the
+     * pair, the side that is wrong and what that side holds.
+     */
+    private static void assertFollowing(Store.User follower, Store.User followed) {
+        String pair = follower.uid + " -> " + followed.uid;
+        assertTrue(pair + ": follows lacks the followed user: " + follower.follows,
+                follower.follows.contains(followed.uid));
+        assertTrue(pair + ": fans lacks the follower: " + followed.fans,
+                followed.fans.contains(follower.uid));
+    }
+
+    /**
+     * The reverse of assertFollowing. Only this direction is checked; the second user may well
+     * follow the first.
+     */
+    private static void assertNotFollowing(Store.User follower, Store.User followed) {
+        String pair = follower.uid + " -> " + followed.uid;
+        assertFalse(pair + ": follows still holds the followed user: " + follower.follows,
+                follower.follows.contains(followed.uid));
+        assertFalse(pair + ": fans still holds the follower: " + followed.fans,
+                followed.fans.contains(follower.uid));
+    }
+
     @Test
     public void myFollowsOpenAProfileAndUnfollow() throws Exception {
         // Gender 2 for me and 1 for both others keeps every follow cross-gender, so the server
@@ -68,8 +92,8 @@
         // survive.
         row(list, 0).findViewById(R.id.follow).performClick();
         waitFor(() -> !me.follows.contains(b.uid));
-        assertTrue(me.follows.contains(a.uid));
-        assertFalse(b.fans.contains(me.uid));
+        assertFollowing(me, a);
+        assertNotFollowing(me, b);
     }
 
     @Test
@@ -99,7 +123,8 @@
         assertEquals("同性之间不能关注哦", toast());
         manRow.findViewById(R.id.img_main_guanzhu).performClick();
         waitFor(() -> me.follows.contains(man.uid));
-        assertFalse(me.follows.contains(woman.uid));
+        // She still follows me, so only my side towards her must be empty.
+        assertNotFollowing(me, woman);
     }
 
     @Test
